The methods of ComplexCondition are harder to read than their work deserves. Several declare a variable called result, carry it through branches and return it only at the end. Elsewhere the same name labels a text buffer that is not what the method returns. One signature also spells out a package path where the short type name already serves. Make each method state its outcome plainly, so that the pruning and comparison rules can be checked at a glance. Rendered text, fetch conditions, pruning results, equality and evaluation order must all stay exactly as they are.

The trouble here is one habit that shows up in several shapes. The methods are written to a single-exit style: declare a local named result, assign it somewhere in the middle, return it on the last line. For bodies this short the variable adds a step without adding information, and the reader has to trace assignments to learn something that a return statement could say outright.

The clearest case is relevantSubConditions. It starts with result set to null and then runs three tests: both sides non-null, only lhs non-null, only rhs non-null. The fourth outcome, where neither side survives, has no branch of its own. It happens because nothing overwrote the initial null. That is correct, but the rule sits in an initialiser rather than among the tests it belongs to.

I can state the same rule with two guards. If lhs is null, the answer is rhs, whatever rhs is; if rhs is null, the answer is lhs; otherwise both exist and createNewCondition combines them. The first guard quietly covers two cases, one survivor on the right and no survivor at all, so I want a short comment there. Without it someone may wonder whether the null pair was forgotten and add a redundant check.

Working the inputs through confirms it. With lhs as some condition A and rhs null, the present code fails the first test, passes the second and returns A; the guards skip the first, take the second and return A. With both null, the present code falls past every branch and returns the initial null, while the new code returns rhs, which is null. With A and B both present, each version makes exactly one createNewCondition call with the arguments in the same order.

The two callers of that helper, getRelevantJoinDatabaseCondition and getRelevantDatabaseCondition, each declare result, compute lhs and rhs, assign and return. Returning the helper's value directly is enough. It is tempting to go further and nest both calls as arguments, which would drop lhs and rhs too. Java evaluates arguments left to right, so that would be safe, but the comment above the join variant says the right side sees tables the left side added. An order that matters deserves to be two visible statements, so I keep those locals.

The second of these methods also takes its context parameter by fully qualified name, while the join variant just above it uses plain ITplContext. The short name resolves to the same interface, so the signature is identical to anyone overriding or calling it. I leave the parameter name vector alone: it is dated for something typed as Collection, but picking a better one means deciding what the collection holds, and that is a separate question from this one.

In the rendering code the problem is the name more than the flow. In toFetchCondition, result is the StringBuffer taken from fetchCond, yet the method returns fetchCond. Anyone skimming for the return value is sent to the wrong variable. Calling the local text removes that false hint. I considered dropping it and writing fetchCond.string each time, but that reads the field three times instead of once, and if a subcondition ever replaced the field the behaviour would differ. Keeping one local preserves today's semantics precisely.

For toString and append, buffer is the honest name, since what toString returns is the string made from it. The five separate statements in append can become one chained call, because StringBuffer's append returns the buffer itself. The order of evaluation holds: the opening text goes in, then m_lhs, then getConjunction is called and its value goes in, then m_rhs, then the closing text. If the sides render as A and B and the conjunction is " AND ", both forms produce "( A AND B )".

I do not switch to StringBuilder, although it is the more modern class. The public append method takes a StringBuffer, so changing that type would break anyone passing one, and the buffer in toFetchCondition comes from PlaceholderString, which has its own type to honour. Using one class in toString and another in append would not even compile without a conversion. The 512 starting capacity also stays, as it has no bearing on clarity.

The chain stops at append, though. In toFetchCondition the buffer writes alternate with calls on m_lhs and m_rhs that write into the same PlaceholderString, so the statements have to remain separate. For sides that write A = ? and B = ? with the same conjunction, the text is "(A = ? AND B = ?)" before and after, without the inner spaces that append uses. That difference between the two renderings exists today and I have no reason to touch it.

The equals method sets a boolean to false in one branch and to a comparison in the other. Returning false straight away for null or a different class leaves the real comparison unnested. The order of the checks is preserved: null is tested before getClass is called on the argument, the left sides are compared before the right, and each comparison is still invoked on the other object's field. An argument of null gives false either way, and so does one of a different class with equal sides.

Compatibility looks simple. ComplexAndCondition and ComplexOrCondition extend this class and supply getConjunction and createNewCondition; neither of those contracts moves. No method name, parameter type, return type or visibility changes, and renaming a parameter does not affect Java callers. I see no comment near these lines that becomes untrue.

For tests, ComplexConditionTestCase already has an abstract factory for building a combined condition, so it is probably the natural home for anything extra. The pieces worth pinning are the four survivor combinations of the pruning step, including identity of the lone survivor and null for the empty pair, and the left-before-right order in the join variant. An exact comparison of the bracketed text in both renderings would guard the spacing, and equality against null and against the other operator with equal sides would cover the remaining early return.

@@ -23,17 +23,17 @@
 
 	@Override
   public String toString() {
-		StringBuffer result = new StringBuffer(512);
-		append(result);
-		return result.toString();
+		StringBuffer buffer = new StringBuffer(512);
+		append(buffer);
+		return buffer.toString();
 	}
 
-	public void append(StringBuffer result) {
-		result.append("( ");
-		result.append(m_lhs);
-		result.append(getConjunction());
-		result.append(m_rhs);
-		result.append(" )");
+	public void append(StringBuffer buffer) {
+		buffer.append("( ")
+			.append(m_lhs)
+			.append(getConjunction())
+			.append(m_rhs)
+			.append(" )");
 	}
 
 	protected abstract String getConjunction();
@@ -50,12 +50,12 @@
    */
   public PlaceholderString toFetchCondition(PlaceholderString fetchCond, ITplContext context)
         throws TplException {
-      StringBuffer result = fetchCond.string;
-      result.append( '(' );
+      StringBuffer text = fetchCond.string;
+      text.append( '(' );
       m_lhs.toFetchCondition(fetchCond, context);
-      result.append(getConjunction());
+      text.append(getConjunction());
       m_rhs.toFetchCondition(fetchCond, context);
-      result.append( ')' );
+      text.append( ')' );
       return fetchCond;
   }
 
@@ -66,21 +66,15 @@
 	 * sees any tables the left side added.
 	 */
 	public ICondition getRelevantJoinDatabaseCondition(Collection fromClause, ITplContext context) {
-		ICondition result;
 		ICondition lhs = m_lhs.getRelevantJoinDatabaseCondition(fromClause, context);
 		ICondition rhs = m_rhs.getRelevantJoinDatabaseCondition(fromClause, context);
-        result = relevantSubConditions(lhs, rhs);
-		return result;
+		return relevantSubConditions(lhs, rhs);
 	}
 
-    public ICondition getRelevantDatabaseCondition(
-          Collection vector,
-          com.norlabex.pk.tpl.interfaces.ITplContext context) {
-        ICondition result;
-		ICondition lhs = m_lhs.getRelevantDatabaseCondition(vector, context);
-		ICondition rhs = m_rhs.getRelevantDatabaseCondition(vector, context);
-        result = relevantSubConditions(lhs, rhs);
-        return result;
+    public ICondition getRelevantDatabaseCondition(Collection vector, ITplContext context) {
+        ICondition lhs = m_lhs.getRelevantDatabaseCondition(vector, context);
+        ICondition rhs = m_rhs.getRelevantDatabaseCondition(vector, context);
+        return relevantSubConditions(lhs, rhs);
     }
 
     /**
@@ -88,17 +82,15 @@
      * is returned alone, and if neither survives the result is null. For example, with only A
      * relevant in "A AND B", the result is just A.
      */
-    private ICondition relevantSubConditions(ICondition lhs,
-            ICondition rhs) {
-        ICondition result = null;
-        if (lhs != null && rhs != null) {
-		    result = createNewCondition(lhs, rhs);
-		} else if (lhs != null) {
-			result = lhs;
-		} else if (rhs != null) {
-			result = rhs;
-		}
-        return result;
+    private ICondition relevantSubConditions(ICondition lhs, ICondition rhs) {
+        if (lhs == null) {
+            // rhs may be null as well, in which case nothing is relevant
+            return rhs;
+        }
+        if (rhs == null) {
+            return lhs;
+        }
+        return createNewCondition(lhs, rhs);
     }
 
     /**
@@ -113,15 +105,12 @@
      */
     @Override
   public boolean equals(Object object) {
-		boolean result;
-		if (object == null || (! this.getClass().equals(object.getClass()))) {
-			result = false;
-		} else {
-			ComplexCondition condition = (ComplexCondition) object;
-			result = condition.m_lhs.equals(m_lhs)
-			  && condition.m_rhs.equals(m_rhs);
+		if (object == null || !this.getClass().equals(object.getClass())) {
+			return false;
 		}
-		return result;
+		ComplexCondition condition = (ComplexCondition) object;
+		return condition.m_lhs.equals(m_lhs)
+			&& condition.m_rhs.equals(m_rhs);
 	}
 
 	/**
